The ride code result page repeats its own rules. The test for whether opening succeeded is spelled out separately in four places, the success and failure layouts are each switched by their own mirrored list of visibility calls, and the steps for leaving a success result are written once for the button and again for the back key. A later change can easily reach one copy and miss another, leaving a half-switched page or two exits that differ. Each rule should be stated once, with everything the user sees and every exit behaving exactly as today.

The page has one central question, whether opening the code succeeded, and it answers it by comparing errorCode with 0 wherever the answer is needed. updateResultView does it to pick the layout, the intent reading does it in negated form to decide whether to fetch the failure texts, onApplyResult does it before refreshing the card list, and onBackPressed does it before going to the QR code. All four agree today, but nothing except care keeps them in agreement.

The second repetition is in updateResultView. The success branch makes four setVisibility calls and the failure branch makes the same four with the values flipped. The pairs are not even in the same order: one branch handles layoutFailedBtn before layoutFailed, the other does the reverse. This matters more than usual because the page can be redrawn in place after a retry, so every view shown by one branch has to be hidden by the other. A view put into only one list would linger after a failure turns into a success. initBinding has the same shape on a smaller scale with imgDoubleSuccess and imgSuccess.

The third is leaving a success result. The btn_open_success branch calls goShowQRCodeActivity with cardId and then finishRelatedActivities, and onBackPressed makes the same two calls in the same order. They are one action with two triggers, and should read that way.

For the first point I want a small private predicate, isOpenSuccess, that returns errorCode == 0, with the remark about the -1000 default moved onto it, since that is where the rule now lives. I prefer this to a boolean field set next to errorCode. A field would be a second piece of state to keep in step whenever the code is overwritten, which is the very risk I am trying to reduce. A predicate always reflects the current errorCode.

For the visibility I add setViewShown, which maps a boolean to VISIBLE or GONE, and let updateResultView call it once per view, with isSuccess for the success parts and !isSuccess for the failure parts. The branch that follows then holds only what really differs: hiding the action bar and calling initBinding on one side, showHead and the texts on the other. I could instead split the method into a success method and a failure method, but that would keep both mirrored lists and merely move them apart. I use GONE and not INVISIBLE because that is what both branches set now.

For the exit, I do not want a wrapper around finishRelatedActivities, because its only purpose is to follow the jump to the QR code. I turn it into leaveSuccessPage, which opens the QR code page first and then closes the other screens. It is private, so the new name reaches nobody outside the class. The reporting call in the button branch stays in that branch after the exit, because back does not send that event and should not start to. Back also keeps running super.onBackPressed() first.

Take errorCode 0. Today the first branch hides the action bar, sets layoutSuccess and btnOpenSuccess to VISIBLE and the two failure views to GONE, then calls initBinding. With the new code isSuccess is true, the four calls produce the same four values, and the same branch hides the bar and calls initBinding. With -1000, today's else branch gives GONE, GONE, VISIBLE, VISIBLE for layoutSuccess, btnOpenSuccess, layoutFailed and layoutFailedBtn. The new calls give exactly that, and showHead still runs before the failure texts are prepared.

One ordering detail does shift: the four visibility values are now set before the action bar is hidden or showHead is called, instead of after. All of it happens within one call of the method, so nothing should be drawn in between. showHead is probably concerned only with the title area, but I should check that it does not look at these views.

In initBinding the power button check is read once into a local and drives both images. The dark theme handling still applies only when the double-click image is not used, so its guard becomes !supportDoubleClick and the block inside stays as it is. In onApplyResult the present test is written as this.errorCode; the predicate reads that same field, so a callback that stored 0 still triggers the refresh and any other value still does not.

The payment screen starts this page by class, and neither the class name nor the extras change, so it needs nothing. Tests should pin the four visibilities for 0 and for -1000, then a failure followed by a successful callback, where both failure views must end up GONE. They should also check that the button and back each open the QR code for the same cardId and close the same screens, and that back on a failed result opens nothing.

@@ -113,24 +113,34 @@
      * Only errorCode 0 counts as success. A missing extra leaves the default -1000, which shows
      * the failure page.
      */
+    private boolean isOpenSuccess() {
+        return errorCode == 0;
+    }
+
+    /**
+     * Sets the view to VISIBLE when shown is true, otherwise to GONE.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the page between its success and failure parts for the current errorCode.
+     */
     private void updateResultView () {
-        if (errorCode == 0) {
+        boolean isSuccess = isOpenSuccess();
+        setViewShown(binding.layoutSuccess, isSuccess);
+        setViewShown(binding.btnOpenSuccess, isSuccess);
+        setViewShown(binding.layoutFailed, !isSuccess);
+        setViewShown(binding.layoutFailedBtn, !isSuccess);
+
+        if (isSuccess) {
             if (null != mActionBar) {
                 mActionBar.hide();
             }
-
-            binding.layoutSuccess.setVisibility(View.VISIBLE);
-            binding.btnOpenSuccess.setVisibility(View.VISIBLE);
-            binding.layoutFailedBtn.setVisibility(View.GONE);
-            binding.layoutFailed.setVisibility(View.GONE);
-
             initBinding();
         } else {
             showHead(R.string.transportation_ridecode_title);
-            binding.layoutSuccess.setVisibility(View.GONE);
-            binding.btnOpenSuccess.setVisibility(View.GONE);
-            binding.layoutFailed.setVisibility(View.VISIBLE);
-            binding.layoutFailedBtn.setVisibility(View.VISIBLE);
 
             // If any one of the three texts is blank, all three are replaced from the local table
             // for errorCode, so server and local texts are never mixed on one page.
@@ -159,7 +169,7 @@
         authIdNum = intent.getStringExtra("auth_id_num");
         authMobile = intent.getStringExtra("auth_mobile");
         refIds = intent.getStringExtra("refIds");
-        if (errorCode != 0) {
+        if (!isOpenSuccess()) {
             errorReason = intent.getStringExtra("error_reason");
             errorDetail = intent.getStringExtra("error_detail");
             errorSuggest = intent.getStringExtra("error_suggest");
@@ -174,13 +184,10 @@
     private void initBinding() {
         binding.imgDoubleSuccess.getLayoutParams().height = UiUtil.getScreenWith(this);
         binding.imgSuccess.getLayoutParams().height = UiUtil.getScreenWith(this);
-        if (PhoneFeatureUtil.isSupportDoubleClikcPowerBtn()) {
-            binding.imgDoubleSuccess.setVisibility(View.VISIBLE);
-            binding.imgSuccess.setVisibility(View.GONE);
-        } else {
-            binding.imgDoubleSuccess.setVisibility(View.GONE);
-            binding.imgSuccess.setVisibility(View.VISIBLE);
-
+        boolean supportDoubleClick = PhoneFeatureUtil.isSupportDoubleClikcPowerBtn();
+        setViewShown(binding.imgDoubleSuccess, supportDoubleClick);
+        setViewShown(binding.imgSuccess, !supportDoubleClick);
+        if (!supportDoubleClick) {
             if (ThemeUtil.getDarkTheme(this)) {
                 Glide.with(this).load("").into(binding.imgSuccess);
             }
@@ -198,10 +205,7 @@
         }
 
         if (view.getId() == R.id.btn_open_success) {
-            // Opens the QR code page for this card, then closes the earlier activities in the
-            // opening flow.
-            RideCodeUtil.goShowQRCodeActivity(this, cardId);
-            finishRelatedActivities();
+            leaveSuccessPage();
             NfcHianalyticsUtil.reportTransportationBi(RideCodeShowResultActivity.this,
                     "CLICK_EVENT_PASSENGERCODE_OPENED_COMPLETE", null, null);
         }
@@ -241,7 +245,7 @@
         LogC.i("RideCodeShowResultActivity", "applyRideCode: " + this.errorCode);
         // After a success the ride-code card list is refreshed, before the page switches to the
         // success layout.
-        if (this.errorCode == 0) {
+        if (isOpenSuccess()) {
             RideCodeCardListRefresher.getInstance().refreshRideCodeCardList(true, null);
         }
         updateResultView();
@@ -254,16 +258,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (errorCode == 0) {
-            RideCodeUtil.goShowQRCodeActivity(this, cardId);
-            finishRelatedActivities();
-        }
-    }
-
-    /**
-     * Closes the guide, choose and search screens by class name through WalletActivityManager.
-     */
-    private void finishRelatedActivities() {
+        if (isOpenSuccess()) {
+            leaveSuccessPage();
+        }
+    }
+
+    /**
+     * Opens the QR code page for this card, then closes the earlier activities in the opening
+     * flow: the guide, choose and search screens, by class name through WalletActivityManager.
+     */
+    private void leaveSuccessPage() {
+        RideCodeUtil.goShowQRCodeActivity(this, cardId);
         WalletActivityManager.finishWebActivity(RideCodeGuideActivity.class.getName());
         WalletActivityManager.finishWebActivity(RideCodeChooseActivity.class.getName());
         WalletActivityManager.finishWebActivity(RideCodeSearchActivity.class.getName());
